The set bonus handling on heroes is fragile. When a set's piece count lies between two listed tiers, such as 4 pieces with tiers of 3 and 5, the bonus slot keeps whatever it held before, which can be a stale bonus. The bonus slot can also be emptied through the normal equip and unequip paths. Those paths hand the bonus item to the team inventory even though it was never taken from there. Wanted: the best reached tier always applies, the slot is otherwise cleared, and the bonus slot is managed only by the hero. Loaded saves should also get a fresh bonus.

Today updateSetBonus walks GameData.setBonusTable with a single running count. For each set it checks every piece id against this.equipSlots with containsShort. If the count is 3 or more it looks for a tier whose value equals the count exactly. On a match it writes that tier's bonus item into the last slot and returns. If the count is 3 or more but no tier equals it, the count is reset and the loop moves on without touching the slot. If the count is below 3, the slot is cleared to -1.

The method's own comment states the consequence: a set with tiers {3, 5} and 4 pieces "matches no tier and leaves the slot as it was". Whether the hero then ends up with a bonus depends on history and on table order. Suppose that set is the only entry in the table and the hero went from 3 pieces to 4. The tier-3 bonus survives, but only by accident, because the slot was never rewritten. Suppose instead a later set with fewer than 3 pieces follows it. Then that set's else branch clears the slot. Suppose the hero reached 4 pieces after dropping from 5. Then the tier-5 item stays in the slot with only 4 pieces worn. None of these outcomes is a rule anyone would write on purpose.

The counting is also loose. containsShort scans the whole equipSlots array, and that includes the last entry, which holds the bonus item itself. If a bonus item id ever coincides with a piece id, the bonus would count toward its own set. Pieces should be counted in the ordinary slots only.

The second problem is in equipItem and unequipSlot. Both treat every slot alike. Emptying a slot passes the old id to GameData.playerTeam.removeItem, and equipping passes the new id to addItem. The bonus item enters the last slot only through updateSetBonus, which never calls addItem. So emptying that slot by hand calls removeItem for an item the team inventory never received. The hero's equipment array includes the bonus slot, and the menu empties slots with equipItem(slot, null). So this path is probably reachable from the equipment screen. Equipping a real item into the bonus slot is just as wrong, because the next updateSetBonus silently overwrites it.

For the tier rule, I want the highest listed tier that does not exceed the worn count. I considered keeping the exact-match test and only adding a clear in the no-match branch. That would remove the stale state, but a 4-piece set with tiers {3, 5} would then give nothing at all, which punishes the player for wearing more pieces. Picking the highest tier reached is the natural reading of a tier list. I keep the existing minimum of 3 pieces and the existing precedence, where the first set in table order that yields a bonus wins. With five ordinary slots only one disjoint set can reach 3 pieces anyway.

The new updateSetBonus works out a single result, starting from -1. For each set it counts pieces through a small private helper, countSetPieces. The helper looks at every slot except the last one and counts each piece id at most once, just as containsShort did. Sets under 3 pieces are skipped. For the others the highest tier with a value not above the count is chosen, and its bonus item becomes the result. The loop stops once a result is found. After the loop the last slot is always written, either with the bonus item or with -1. That makes the outcome depend only on the worn pieces and the table, never on what the slot held before. The method now also returns early when equipSlots is null or empty, so the length - 1 index cannot go negative.

Two examples with a set whose tiers are {3, 5}. With 4 pieces worn, the present code leaves the slot untouched, so it could hold -1, the tier-3 item or the tier-5 item. The new code always writes the tier-3 bonus item. With 5 pieces worn, both versions write the tier-5 item. With 2 pieces, both end at -1 unless another set yields a bonus.

For the slot guard I add a private isBonusSlot that is true for index equipSlots.length - 1. equipItem checks it first. A non-null item for the bonus slot is refused with null and a statusMessage, the same way an unusable item is refused today, and the slot and inventory stay untouched. A null item for the bonus slot is the menu's unequip path. Refusing it with null might confuse the menu, so instead I forward it to unequipSlot. That recomputes the bonus and returns the real delta, which is usually all zeros because the same bonus comes straight back.

Today that path removes the bonus item from the inventory, clears the slot and lets updateSetBonus restore it. The visible delta was already about zero, and the only difference now is that the inventory is no longer touched. In unequipSlot the bonus slot skips both the clearing and the removeItem call. Ordinary slots behave as before.

I also drop the first reloadStats in unequipSlot. updateSetBonus reads only equipSlots and the table, not any stat, so rebuilding stats before it is wasted work. A single reloadStats after it gives the same totals. The doc comment that describes "the second reloadStats" must be rewritten.

readSaveData restores equipSlots verbatim, including the saved bonus entry. If the set table has changed since the save was written, the loaded bonus no longer matches the worn pieces, and nothing recomputes it until the next equipment change. I call updateSetBonus right after the slot ids are read. That is before reloadStats in the same method, so the rebuilt totals already include the fresh bonus. The record layout is untouched. writeSaveData still writes the bonus entry and readSaveData still reads it, so old and new saves load the same way and the value is only overwritten in memory. A save with zero slots is covered by the early return.

Several comments need mending. The class comment should say that the bonus slot is never filled or emptied by hand and never goes through the inventory. The equipSlots field comment should say that the last entry is always rewritten, with -1 when no tier is reached, and is not counted as a piece. The equipItem doc should describe the bonus-slot behaviour. The loadBaseStats remark that the bonus slot is included in the totals stays true.

Callers keep their behaviour for ordinary slots. compareStats, getEquipmentArray and getEquippedItem are unchanged, so the menu still shows the bonus item in the last position. previewSlotDelta and getEquipStatsDelta go through equipItem, so an item whose grade points at the bonus slot is now refused. Placing gear there was already meaningless because the next recompute replaced it.

Tests should cover several cases with a set whose tiers are {3, 5}. With 4 pieces the slot holds the tier-3 item whatever it held before, including when it held the tier-5 item. With 5 pieces it holds the tier-5 item, and with 2 pieces it holds -1. Other cases: equipItem(last, someItem) returns null and leaves the slot as it was. equipItem(last, null) and unequipSlot(last) make no inventory calls and leave the recomputed bonus in place. After readSaveData with a saved bonus id that no longer fits the worn pieces, the slot holds the recomputed value. Unequipping an ordinary piece that drops a set below 3 pieces clears the bonus, and the returned delta includes the bonus stats lost.

@@ -4,7 +4,8 @@
  * loadBaseStats adds saved base bonuses, each equipped item and each passive skill on top of the
  * base class values. equipItem, unequipSlot and gainExp change slots, skills or level and then
  * call reloadStats. The last equipment slot holds a set bonus item that updateSetBonus recomputes
- * from the other pieces. Several methods return per-stat deltas by taking statsSnapshot before and
+ * from the other pieces; it is never filled or emptied by hand and never goes through the team
+ * inventory. Several methods return per-stat deltas by taking statsSnapshot before and
  * after a change, and canUseItem leaves its refusal reason in statusMessage for callers to show.
  */
 package unnamed;
@@ -42,8 +43,9 @@
   private short growthDefense;
   private short growthResist;
   /**
-   * Six entries after loadFromStream, each an item id or -1 for empty; the last entry is
-   * overwritten by updateSetBonus with the set bonus item.
+   * Six entries after loadFromStream, each an item id or -1 for empty; the last entry is always
+   * rewritten by updateSetBonus with the set bonus item, or -1 when no set tier is reached, and is
+   * never counted as a set piece.
    */
   private short[] equipSlots;
   /**
@@ -449,10 +451,19 @@
   /**
    * Returns null without change when the item is unusable; a null item empties the slot. The
    * previous id is passed to removeItem and the new id to addItem on the team inventory, then
-   * updateSetBonus runs before reloadStats so the bonus slot is counted in the new totals.
+   * updateSetBonus runs before reloadStats so the bonus slot is counted in the new totals. The
+   * bonus slot refuses any item with null, and a null item there only recomputes the bonus.
    */
   public int[] equipItem(int slot, ItemData item) {
     int[] result;
+    if (isBonusSlot(slot)) {
+      if (item != null) {
+        this.statusMessage = "套装加成不能更换";
+        return null;
+      }
+      // Emptying the bonus slot only recomputes it; the team inventory is left alone.
+      return unequipSlot(slot);
+    }
     if ((item != null) && (!canAfford(item)))
       result = null;
     else {
@@ -702,18 +713,19 @@
   }
 
   /**
-   * Empties the slot and passes the old id to removeItem. The second reloadStats picks up the
-   * bonus slot that updateSetBonus may have changed, and the returned array is the per-stat
-   * change.
+   * Empties the slot and passes the old id to removeItem; the bonus slot is neither emptied nor
+   * passed to the inventory. updateSetBonus then runs before reloadStats so the new totals include
+   * the recomputed bonus slot, and the returned array is the per-stat change.
    */
   public int[] unequipSlot(int slot) {
     int[] before = statsSnapshot();
-    short itemId = this.equipSlots[slot];
-    this.equipSlots[slot] = -1;
-    if (itemId > -1) {
-      GameData.playerTeam.removeItem(itemId, 1);
-    }
-    reloadStats();
+    if (!isBonusSlot(slot)) {
+      short itemId = this.equipSlots[slot];
+      this.equipSlots[slot] = -1;
+      if (itemId > -1) {
+        GameData.playerTeam.removeItem(itemId, 1);
+      }
+    }
     updateSetBonus();
     reloadStats();
     int[] after = statsSnapshot();
@@ -850,6 +862,9 @@
       for (int i = 0; i < this.equipSlots.length; i++) {
         this.equipSlots[i] = in.readShort();
       }
+      // The saved bonus entry is replaced by one computed from the saved pieces, so it always
+      // matches the current set table.
+      updateSetBonus();
       this.skillIds = new short[in.readByte()];
       for (int i = 0; i < this.skillIds.length; i++) {
         this.skillIds[i] = in.readShort();
@@ -963,34 +978,59 @@
     return items;
   }
 
+  /**
+   * True for the last equipment slot, which holds the set bonus item chosen by updateSetBonus
+   * rather than a piece the hero equipped.
+   */
+  private boolean isBonusSlot(int slot) {
+    return (this.equipSlots != null) && (slot == this.equipSlots.length - 1);
+  }
+
+  /**
+   * Counts the listed pieces of the set that are worn in the ordinary slots, each piece id at most
+   * once; the bonus slot is left out so a bonus item never counts toward a set.
+   */
+  private int countSetPieces(int set) {
+    int count = 0;
+    for (int piece = 0; piece < GameData.setBonusTable[set][0].length; piece++) {
+      short pieceId = (short)GameData.setBonusTable[set][0][piece];
+      for (int i = 0; i < this.equipSlots.length - 1; i++) {
+        if (this.equipSlots[i] == pieceId) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
   //套装属性加成
   public void updateSetBonus()
   {
-    // Counts equipped pieces of each set. The first set whose count is 3 or more and equals a
-    // listed tier puts that tier's bonus item in the last slot and returns. A set below 3 pieces
-    // clears the slot, so the slot ends empty unless some tier matches. Example: a set with tiers
-    // {3, 5} and 4 pieces matches no tier and leaves the slot as it was.
-    if (this.equipSlots != null) {
-      int count = 0;
-      for (int set = 0; set < GameData.setBonusTable.length; set++) {
-        for (int piece = 0; piece < GameData.setBonusTable[set][0].length; piece++) {
-          if (GameUtil.containsShort((short)GameData.setBonusTable[set][0][piece], this.equipSlots))
-            count++;
-        }
-        if (count >= 3) {
-          for (int tier = 0; tier < GameData.setBonusTable[set][1].length; tier++) {
-            if (count == GameData.setBonusTable[set][1][tier]) {
-              short bonusItem = (short)GameData.setBonusTable[set][2][tier];
-              this.equipSlots[(this.equipSlots.length - 1)] = bonusItem;
-              return;
-            }
-          }
-          count = 0;
-        } else {
-          this.equipSlots[(this.equipSlots.length - 1)] = -1;
-          count = 0;
-        }
-      }
-    }
+    // For the first set in table order with 3 or more worn pieces that reaches a listed tier, the
+    // highest tier not above the piece count puts its bonus item in the last slot. Example: a set
+    // with tiers {3, 5} and 4 pieces gets the tier 3 bonus. When no set reaches a tier the slot is
+    // cleared, so the result never depends on what the slot held before.
+    if ((this.equipSlots == null) || (this.equipSlots.length == 0)) {
+      return;
+    }
+    short bonusItem = -1;
+    for (int set = 0; (set < GameData.setBonusTable.length) && (bonusItem == -1); set++) {
+      int count = countSetPieces(set);
+      if (count < 3) {
+        continue;
+      }
+      int bestTier = -1;
+      for (int tier = 0; tier < GameData.setBonusTable[set][1].length; tier++) {
+        int needed = GameData.setBonusTable[set][1][tier];
+        if ((needed <= count) && ((bestTier == -1) || (needed > GameData.setBonusTable[set][1][bestTier]))) {
+          bestTier = tier;
+        }
+      }
+      if (bestTier != -1) {
+        bonusItem = (short)GameData.setBonusTable[set][2][bestTier];
+      }
+    }
+    this.equipSlots[(this.equipSlots.length - 1)] = bonusItem;
   }
 }
